The suite list can only be built from suites that are enabled by default, through the default and strong lists. There is no way to get every available and permitted suite, including disabled ones, which is what a "supported cipher suites" answer should report. Please provide such a list.

Today `buildSuites(int minPriority)` walks `CipherSuite.allSuites()` and drops any suite whose `enabled` flag is false before checking priority, availability, `CipherSuite.isPermitted` and the key-agreement constraints. Both cached lists, `getDefault()` and `getStrong()`, go through it, so every list this class can hand out is limited to enabled suites. The socket factories probably answer the supported-suites question with the default list as well, so a suite that is usable but disabled by default never shows up there. A caller cannot then find it and pass it back through the `String[]` constructor, even though that constructor would accept it.

I want to keep a single filtering routine rather than copy the loop. The cleanest way is to give `buildSuites` a second parameter, `includeDisabled`, that only relaxes the `enabled` test. The existing one-argument form stays as a thin overload that passes false, so `getDefault()` and `getStrong()` do not change at all. A new cached list, filled lazily by a synchronized `getSupported()` in the same way as the other two, calls `buildSuites(1, true)` with the same minimum priority as the default list. I also considered simply not filtering on `enabled` in a separate method, but that would duplicate the availability, permission and constraints checks. A second copy could drift from the first.

Example: take a suite with `enabled` false, priority 150, available and permitted. Under the present code it is skipped at the first test, so it is in neither the default nor the strong list. With the change, the default list still lacks it, but `getSupported()` includes it. The list is sorted the same way by `Collections.sort`. A suite with `enabled` true and priority 0 stays out of every list, because `minPriority` 1 still applies.

Nothing the existing callers get changes: the default and strong lists are built by exactly the same conditions. The comment listing the required properties has to say that the enabled requirement can now be waived. A test should check three things: the default list is a subset of the supported list, a disabled but available suite appears only in the supported list, and repeated calls return the same cached instance.

@@ -93,6 +93,11 @@
 	private static CipherSuiteList	strongSuites;
 
 	/*
+	 *   The cached list of all available cipher suites, enabled or not.
+	 */
+	private static CipherSuiteList	supportedSuites;
+
+	/*
 	 * Constraints that the suites must satisfy for key agreement.
 	 */
     private static AlgorithmConstraints	algorithmConstraints;
@@ -287,18 +292,43 @@
      *  @return the list of matching suites.
      */
     private static CipherSuiteList buildSuites(int minPriority) {
+	return buildSuites(minPriority, false);
+    }
+
+    /**
+     * Returns the list of all available and permitted cipher suites,
+     * including those that are not enabled by default.
+     */
+    synchronized static CipherSuiteList getSupported() {
+	if (supportedSuites == null) {
+	    supportedSuites = buildSuites(1, true);
+	}
+	return supportedSuites;
+    }
+
+    /**
+     *  Return a sorted list of the available and permitted cipher
+     *  suites of at least the given priority, optionally including
+     *  suites that are not enabled.
+     *
+     *  @param minPriority the lowest priority a suite may have
+     *  @param includeDisabled whether suites that are not enabled are kept
+     *  @return the list of matching suites.
+     */
+    private static CipherSuiteList buildSuites(int minPriority,
+	    boolean includeDisabled) {
 		ArrayList<CipherSuite> vector = new ArrayList<CipherSuite>();
 	
 		/*
 		 * The suites must
-		 * 1) be enabled
+		 * 1) be enabled, unless includeDisabled is set
 		 * 2) have at least the given priority
 		 * 3) be available
 		 * 4) be permitted
 		 * 5) be permitted by the algorithm constraints for key agreement
 		 */
 		for (CipherSuite suite :  CipherSuite.allSuites()) {
-		    if (!suite.enabled) {
+		    if (!suite.enabled && !includeDisabled) {
 		        continue;
 		    }
 			if (suite.priority >= minPriority && suite.isAvailable()) {
